The call-time editor does not check the week before it saves or after it loads. If the list has not loaded yet, tapping 保存 posts an empty week to the server. A window with minutes other than :00, such as 08:30, reaches the server half-converted. If the server sends fewer than seven days, or a stray newline, the list is built from that as-is.

What is wanted: the screen always shows exactly seven usable days. It refuses to save anything but seven whole-hour windows, and tells the user which day is wrong, instead of sending data the server cannot read.

Right now initWeeks() splits the raw response on commas and puts every piece into the list exactly as received. It does not trim or count the pieces, and it does not check their shape. A `def` string holding seven whole-day windows sits in that method but is never used. As a result the list holds whatever number of entries the server returned. A trailing line break on the response stays attached to the last day.

save() shows the "正在保存" pop at once. It takes n from adapter.array.size(), or 0 when the adapter or its list is missing. For each entry it replaces "-" with "," and then strips every ":00". That is a text substitution, not a conversion. It yields the server's "HH,HH" form only when both ends of the window are exact hours. Every day is then joined with "|" and posted on a worker thread.

Here are three failures that follow from these lines. First, if the user taps 保存 before the GET finishes, n is 0 and week is the empty string. The thread posts week="" to week.update.jsp and the SAVE branch reports "保存成功", even though no windows were sent. Second, an entry like "08:30-22:00" becomes "08:30,22:00" and then "08:30,22", which is not in the server's hour-only form. Third, a response of "08:00-22:00,00:00-24:00" followed by a newline gives a two-item list. Saving it posts "08,22|00,24" with the newline still at the end.

The fix has two sides. On load, I want the list to always hold one entry per day. I read exactly seven items, trim each one, and keep it only if it parses as a whole-hour window. A missing or unreadable day falls back to "00:00-24:00", which is what the unused seven-day `def` string already describes for every day. So `def` becomes a single-day value that is actually used. Extra items beyond seven are ignored. I take the count of seven from a new array of day labels, 周日 through 周六. Index 0 is Sunday, which matches how the adapter labels rows.

One question on load is what `old` should record. close() compares it with adapter.array.toString() to decide whether to ask before leaving. If `old` is built from the repaired list, a week that had to be patched looks unchanged. The user could then back out and leave the broken data on the server without being told. So I build `old` from the trimmed items as the server sent them, padded with empty strings for missing days. When nothing needed repair, both lists print identically and behaviour is the same as today. When something was repaired, close() offers to save, and that is the honest answer.

On save, the check runs before the loading pop appears, so a refused save never leaves a spinner on screen. The check fails if the adapter or its list is missing, or if the list does not hold exactly seven entries. It also fails on the first day whose entry does not parse. The user then gets a 温馨提示 dialog that names the day or says the list has not finished loading, and nothing is posted. I use MsgDialog in the same shape ask() already uses, with a listener that does nothing. That way the dialog's Select callback never meets a null listener, and the user only has to dismiss it.

For the conversion itself, I stop doing string substitution. I parse each window into two integers and format each as two digits. "08:00-22:00" still becomes "08,22", and "00:00-24:00" still becomes "00,24". Days are still joined with "|". The stored format the server relies on is therefore unchanged; only malformed input is kept away from it. I pad with a plain "0" prefix instead of String.format, so the digits never depend on the device locale and no new import is needed.

The parser takes "HH:MM-HH:MM" after trimming. It needs exactly one "-" apart from trailing dashes, which split drops. Each side must be two digits, a colon, and "00", apart from trailing colons, which split drops. The hour must be between 0 and 24 inclusive. I check the two hour characters with Character.isDigit before calling Integer.parseInt. Otherwise parseInt would accept something like "+8" or "-1" and let a strange entry through.

I deliberately do not require the start to come before the end. A window such as "22:00-06:00" may be a legitimate overnight range that the adapter allows and the server stores. Rejecting it could silently rewrite a user's saved week to the default on the next load. Equal ends are left alone for the same reason. Ordering rules belong to whoever defines the server's semantics, not to this screen.

With the new lines, the examples go as follows. Tapping 保存 before load shows the not-loaded message and posts nothing. A week with "08:30-22:00" on Monday shows "周一的通话时段格式不正确，请按整点重新设置" and posts nothing. The short response with the newline loads as seven entries: "08:00-22:00", "00:00-24:00" and five default days. Because `old` records the two raw items and five empty strings, leaving without saving prompts the user. Saving posts "08,22|00,24|00,24|00,24|00,24|00,24|00,24".

The ask() dialog's save path calls save() as before. If the week is invalid, the warning appears and the activity stays open, which is what the user needs in order to fix it. The SAVE handler still sets result code 9 and refreshes `old` from adapter.array, so the round trip after a good save is unchanged. The callers only start this activity with a plain intent, so nothing they do is affected.

A few comments become untrue and need fixing. The header comment describes save() as only rewriting entries. The example comment in save() walks through the substitution steps that no longer happen. The comment in initWeeks() has to say that the list is padded or trimmed to seven days and why `old` comes from the raw items.

Tests should cover a number of cases around the parser and the week builder. These include a clean seven-day response, a short one, one with trailing whitespace, and one with more than seven items. They also include entries with non-zero minutes, hours of 25, a missing dash, and signed hours. The tests should check that "00:00-24:00" still maps to "00,24". They should confirm that a save before load never reaches the network. And they should check that `old` equals the adapter's list text exactly when no repair happened.

@@ -3,8 +3,10 @@
  * for editing, and posts them back on save. get() fetches on a worker thread into the shared
  * response field. handler then runs initWeeks() on the main thread, which builds the list that the
  * adapter edits in place. The snapshot in old, taken after loading and after each save, lets
- * close() decide whether to exit at once or ask first. save() rewrites each "HH:MM-HH:MM" entry
- * into the server's "HH,HH" form.
+ * close() decide whether to exit at once or ask first. initWeeks() always builds exactly seven
+ * days, falling back to a whole-day window for missing or malformed ones. save() refuses to post
+ * unless all seven entries are whole-hour "HH:MM-HH:MM" windows, and then rewrites each one into
+ * the server's "HH,HH" form.
  */
 package com.brilatra;
 
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * Shows a one-off notice, used when save() refuses the current week.
+	 */
+	void warn(String m) {
+		if (context == null)
+			return;
+
+		MsgDialog dialog = new MsgDialog(context, "温馨提示", m, "", "取消", "确定");
+		dialog.listener = new MsgDialog.MsgDialogListener() {
+			@Override
+			public void Select(String s) {
+			}
+		};
+		dialog.show();
+	}
+
+	/**
 	 * If the list has not loaded yet, adapter.array is null, toString() throws and the catch
 	 * swallows it, so the call does nothing.
 	 */
@@ -120,6 +138,8 @@
 	String response;
 	static final int GET = 1;
 	static final int SAVE = 2;
+	/** Day labels in list order; the list always holds one entry per label. */
+	static final String[] DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	/**
 	 * Runs on the thread that created it, so UI work here is safe after a worker thread posts GET,
 	 * SAVE or -1; the pop.close() first dismisses the saving pop shown by save().
@@ -170,15 +190,22 @@
 	}
 
 	public void initWeeks() {
-		String def = "00:00-24:00,00:00-24:00,00:00-24:00,00:00-24:00,00:00-24:00,00:00-24:00,00:00-24:00";
- 
+		String def = "00:00-24:00";
+
 		// Each comma-separated item is one day's "HH:MM-HH:MM" window, and the adapter labels
-		// index 0 as Sunday.
-		String[] a = response.split(",");
+		// index 0 as Sunday. The list always holds one entry per day: missing or malformed days
+		// fall back to def, and items beyond the seventh are ignored.
+		String[] a = response.trim().split(",");
+		ArrayList loaded = new ArrayList();
 		array = new ArrayList();
-		for (int i = 0; i < a.length; i++)
-			array.add(a[i]);
-		old = array.toString();
+		for (int i = 0; i < DAYS.length; i++) {
+			String m = i < a.length ? a[i].trim() : "";
+			loaded.add(m);
+			array.add(parseWindow(m) != null ? m : def);
+		}
+		// old records what the server sent, so a week that had to be repaired counts as unsaved
+		// and close() asks before leaving.
+		old = loaded.toString();
 		// The adapter holds this same list object, so its edits change array and old becomes the
 		// only record of the loaded state.
 		adapter.setArray(array);
@@ -187,6 +214,56 @@
 
 	}
 
+	/**
+	 * Parses one "HH:MM-HH:MM" window into its start and end hour, or returns null when the text
+	 * is not in that form, uses minutes other than 00 or has an hour outside 00-24. The server
+	 * stores whole hours only, so anything else cannot be saved.
+	 */
+	static int[] parseWindow(String s) {
+		if (s == null)
+			return null;
+		String[] p = s.trim().split("-");
+		if (p.length != 2)
+			return null;
+		int from = parseHour(p[0]);
+		int to = parseHour(p[1]);
+		if (from < 0 || to < 0)
+			return null;
+		return new int[] { from, to };
+	}
+
+	/** Returns the hour of a whole-hour "HH:00" time, or -1 if it is not one. */
+	static int parseHour(String s) {
+		String[] p = s.trim().split(":");
+		if (p.length != 2 || p[0].length() != 2 || !p[1].equals("00"))
+			return -1;
+		if (!Character.isDigit(p[0].charAt(0)) || !Character.isDigit(p[0].charAt(1)))
+			return -1;
+		int h = Integer.parseInt(p[0]);
+		if (h > 24)
+			return -1;
+		return h;
+	}
+
+	static String twoDigits(int h) {
+		return (h < 10 ? "0" : "") + h;
+	}
+
+	/**
+	 * Returns why the current week cannot be saved, or null when all seven days hold whole-hour
+	 * windows.
+	 */
+	String check() {
+		if (adapter == null || adapter.array == null
+				|| adapter.array.size() != DAYS.length)
+			return "通话时段还没有加载完成，请稍后再保存";
+		for (int i = 0; i < DAYS.length; i++) {
+			if (parseWindow((String) adapter.array.get(i)) == null)
+				return DAYS[i] + "的通话时段格式不正确，请按整点重新设置";
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.price) {
@@ -208,23 +285,23 @@
 	};
 
 	public void save() {
+		// Nothing is posted unless the list is loaded and every day is a whole-hour window.
+		String error = check();
+		if (error != null) {
+			warn(error);
+			return;
+		}
+
 		Pop.getInstance(context).show("loading", "正在保存");
 
-		int n = 0;
-		if (adapter != null && adapter.array != null) {
-			n = adapter.array.size();
-		}
-
-		// Example: "08:00-22:00" becomes "08:00,22:00" and then "08,22"; days are joined with "|",
-		// as in "00,24|08,22".
+		// Example: "08:00-22:00" becomes "08,22"; days are joined with "|", as in
+		// "00,24|08,22".
 		String week = "";
-		for (int i = 0; i < n; i++) {
-			String m = (String) adapter.array.get(i);
-			m = m.replace("-", ",");
-			m = m.replace(":00", "");// 12:00->12 标准格式
+		for (int i = 0; i < DAYS.length; i++) {
+			int[] w = parseWindow((String) adapter.array.get(i));
 			if (i > 0)
 				week += "|";
-			week += m;
+			week += twoDigits(w[0]) + "," + twoDigits(w[1]);// 12:00->12 标准格式
 		}
 		final String week2 = week;
 
